When a date-time input has a minimum with a time of day, such as 10 May 14:30, the calendar refuses 10 May altogether, although the afternoon of that day is allowed. On the maximum's day the opposite happens: any time can be chosen, even one past the maximum, and it is stored in the input.

Every day that the allowed range touches should be selectable. On a day at the edge of the range, a time outside the range should be stored as the nearest allowed moment, and the user should see that stored date and time. Date-only inputs and preset days outside the range should behave as before.

The calendar asks isSelectableDate about whole days, and it passes each day as the milliseconds of 00:00 UTC. The present code compares that number directly with minDateTimeInMs and maxDateTimeInMs. Those bounds are full instants, because DatePickerField parses minimumDate and maximumDate with the input's own format. For a date-time input that format probably carries an hour and a minute. So a day is compared with a moment inside a day, and that mismatch is the cause of the problem.

An example shows it. Take a minimum of 10 May 2024 14:30 UTC, which is 1715351400000. The calendar asks about 10 May as 1715299200000. The test utcTimeMillis >= it is false, so the day is greyed out, and the first selectable day is 11 May. The user loses nine and a half hours that the input allows. If the maximum is 10 May 18:00, no day passes both tests and nothing can be picked at all.

The maximum fails in the other direction. With a maximum of 10 May 18:00, the midnight of 10 May is below the bound, so the day is accepted, which is right. But the merge then sets the hour and minute from timePickerState without looking at either bound. A time of 20:00 therefore gives 10 May 20:00, two hours past the maximum, and that is what the input receives.

These two faults belong together. If I only open up the minimum's day, a user can pick 10 May while the time picker still stands at 00:00, and the merged value is then 10 May 00:00, below the minimum. Today the refusal of the whole day happens to prevent that. So the day check and the merged time have to change in one step, or the fix for the first fault spreads the second one to the minimum's side.

For the day check I reduce both the asked day and the bounds to 00:00 UTC of their day and compare those. With the minimum from the example, 1715351400000 becomes 1715299200000, so 10 May is equal to the bound and is accepted. 9 May is 1715212800000 and is still rejected. The maximum's answer does not change for a day given as midnight: a midnight is at or before an instant exactly when it is at or before that instant's own midnight.

I do the reduction with arithmetic instead of another Calendar, because the check runs once for every day cell and UTC has no daylight saving shifts. The remainder must not be negative, or a date before 1970 would be rounded up to the next day. Kotlin's mod takes the sign of the divisor, so -1 gives -86400000, the start of 31 December 1969. The % operator would give 0 for that input, which is the wrong day.

For the merged time I move the value to the bound it passes. With the range 10 May 14:30 to 10 May 18:00, a picked 09:00 gives 14:30, a picked 20:00 gives 18:00, and 16:15 stays as it is. The alternative is to write null for a time outside the range. I reject that because an empty value says that nothing was chosen, while the user sees a day marked in the calendar.

Another option is to move the time picker itself to the bound. That means writing to timePickerState from composition, and whether its hour and minute can be set depends on the Material 3 version in use, which would have to be checked. It also forgets what the user wanted. If the picker keeps 09:00 and the user moves from 10 May to 11 May, the value becomes 11 May 09:00, which is allowed and is what they set.

The price of leaving the picker alone is that it can show 09:00 while 14:30 is stored. Storing something the user cannot see would swap one defect for another. So whenever the adjusted value differs from the picked one, I show component.value under the time picker. That is exactly the text the input holds, in the input's own format, and it needs no new translated string. When the time was not moved, nothing extra appears.

A preset day outside the range needs care. DatePickerField starts from a stored value or selectedDate, and nothing in the merge guarantees that this day lies inside the bounds. If I pulled every value into the range, a preset 1 May with a minimum of 10 May would be stored as 10 May while the calendar still marks 1 May. So I adjust only when the day itself is inside the allowed days, and I leave any other day for validation, as happens now. As a result, the adjustment never changes the day while the minimum lies at or before the maximum.

Bounds in the wrong order are possible, since they are only parsed and never compared with each other. coerceIn throws when its minimum is greater than its maximum, and an exception during composition would take the screen down. I therefore apply coerceAtLeast and then coerceAtMost, each only if its bound exists. With a minimum of 18:00 and a maximum of 14:00 on the same day, the result is 14:00, which is no more sensible than the bounds, but it does not crash.

Date-only inputs should notice nothing. Their bounds parse to 00:00 UTC, so cutting them to the day has no effect. The hidden time picker supplies the initial time or 00:00, and for a date-only format the initial time is also 00:00. The merged value is then the same midnight the calendar reports, and it cannot pass a bound on its own day. The new text sits inside the isDateTimeValue branch, so it cannot appear for these inputs either.

Several comments stop being true and have to follow. The one above isSelectableDate gives 999 as rejected and 1000 as accepted for a minimum of 1000, but both fall on the same day and are now both accepted. The description at the top speaks of two private helpers, which is no longer the full number. The comment on the hidden time picker should say that its time is held to the bounds, and the one on the parsed bounds should say that they keep their time of day.

The tests should go through DatePickerField and read component.value. With a minimum of 10 May 14:30, they should pin that 9 May is disabled, that 10 May is enabled, that 09:00 there stores 14:30 and shows it, and that moving to 11 May stores 09:00 with no extra text. They should also cover 20:00 against a maximum of 18:00, a preset day before the minimum that stays put, reversed bounds that do not throw, and a date-only input whose stored text stays the same.

@@ -2,10 +2,12 @@
  * Shows a form input as a date picker, plus a time picker for date-time inputs, and writes the
  * chosen value back into the input as text. DatePickerField parses the stored value, or else
  * selectedDate, and the min and max bounds using the input's own format in UTC, then hands them to
- * DatePicker as milliseconds. DatePicker merges the picked day with the picked hour and minute in
- * UTC and formats the result into component.value on every recomposition. The two private helpers
- * share the same format and zone, so a value written on one pass parses back to the same instant
- * on the next. Any parse or format failure becomes null instead of an exception.
+ * DatePicker as milliseconds. The calendar offers every UTC day that the bounds touch. DatePicker
+ * merges the picked day with the picked hour and minute in UTC, moves a time that passes a bound on
+ * that bound's day to the bound, and formats the result into component.value on every
+ * recomposition. The private format and parse helpers share the same format and zone, so a value
+ * written on one pass parses back to the same instant on the next. Any parse or format failure
+ * becomes null instead of an exception.
  */
 package nf
 
@@ -46,12 +48,10 @@
 ) {
     // Convert min and max dates to selectable dates
     val selectableDates = object : SelectableDates {
-        // Both bounds are inclusive and a null bound leaves that side open: with a min of 1000 and
-        // no max, 999 is rejected and 1000 is accepted.
+        // The calendar passes each day as 00:00 UTC, so only days are compared here, not times. With
+        // a min of 10 May 14:30 and no max, 9 May is rejected and 10 May is accepted.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-            val isAfterMinDate = minDateTimeInMs?.let { utcTimeMillis >= it } ?: true
-            val isBeforeMaxDate = maxDateTimeInMs?.let { utcTimeMillis <= it } ?: true
-            return isAfterMinDate && isBeforeMaxDate
+            return isDayWithinBounds(utcTimeMillis, minDateTimeInMs, maxDateTimeInMs)
         }
     }
 
@@ -76,15 +76,21 @@
 
     // Stays null until a day is picked. Otherwise it keeps that day and replaces its hour and
     // minute with the time picker's, so a day at 00:00 UTC plus 09:05 gives 09:05 UTC that day.
-    // The formatted result then overwrites component.value, which becomes null when no day is
-    // picked or formatting fails.
-    val selectedDateTime = datePickerState.selectedDateMillis?.let {
+    val pickedDateTimeInMs = datePickerState.selectedDateMillis?.let {
         val calendar = Calendar.getInstance()
         calendar.timeZone = TimeZone.getTimeZone("UTC")
         calendar.timeInMillis = it
         calendar.set(Calendar.HOUR_OF_DAY, timePickerState.hour)
         calendar.set(Calendar.MINUTE, timePickerState.minute)
-        calendar.time
+        calendar.timeInMillis
+    }
+
+    // The first and last selectable days can be allowed only in part, so a time outside the bounds
+    // is moved to the nearest bound: 09:05 on a day with a min of 14:30 gives 14:30. The formatted
+    // result then overwrites component.value, which becomes null when no day is picked or
+    // formatting fails.
+    val selectedDateTime = pickedDateTimeInMs?.let {
+        Date(keepWithinBounds(it, minDateTimeInMs, maxDateTimeInMs))
     }
 
     // Set value of the input to the selected date and time
@@ -107,11 +113,19 @@
         )
 
         // When this is false, the hidden time picker's state still feeds its hour and minute into
-        // the merged value, either the initial time or 00:00.
+        // the merged value, either the initial time or 00:00, held to the bounds like any other.
         if (component.isDateTimeValue()) {
             TimePicker(
                 state = timePickerState,
             )
+
+            // The time picker keeps the time the user set, so that it applies again on another day.
+            // When a bound moved that time, the value that is really stored is shown below it.
+            if (selectedDateTime?.time != pickedDateTimeInMs) {
+                component.value?.let {
+                    Text(it)
+                }
+            }
         }
 
         // The text is only resolved and shown when a validation error is present.
@@ -137,7 +151,7 @@
     val startDateTimeInMillis = initialSelectedDateTime?.time
 
     // A bound that is absent or does not parse becomes null, which leaves that side of the range
-    // open.
+    // open. A parsed bound keeps its time of day, which limits the time on the bound's own day.
     val minimumDate = component.minimumDate?.parseDate(component.getDateOrTimeFormat())?.time
     val maximumDate = component.maximumDate?.parseDate(component.getDateOrTimeFormat())?.time
 
@@ -150,6 +164,46 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+/**
+ * Cuts an instant down to 00:00 UTC of its day. The result of mod is never negative here, so
+ * instants before 1970 are cut downwards as well: -1 gives -86400000.
+ */
+private fun Long.toStartOfUtcDay(): Long = this - mod(MILLIS_PER_DAY)
+
+/**
+ * Tells whether the range touches the UTC day of dateTimeInMs. Both bounds count with their whole
+ * day, and a null bound leaves that side open.
+ */
+private fun isDayWithinBounds(
+    dateTimeInMs: Long,
+    minDateTimeInMs: Long?,
+    maxDateTimeInMs: Long?,
+): Boolean {
+    val day = dateTimeInMs.toStartOfUtcDay()
+    val isOnOrAfterMinDay = minDateTimeInMs?.let { day >= it.toStartOfUtcDay() } ?: true
+    val isOnOrBeforeMaxDay = maxDateTimeInMs?.let { day <= it.toStartOfUtcDay() } ?: true
+    return isOnOrAfterMinDay && isOnOrBeforeMaxDay
+}
+
+/**
+ * Moves an instant that passes a bound on that bound's own day to the bound. An instant on a day
+ * outside the range is returned unchanged, so a preset day is never replaced by another one. The
+ * bounds are applied one after the other because coerceIn throws when min is greater than max.
+ */
+private fun keepWithinBounds(
+    dateTimeInMs: Long,
+    minDateTimeInMs: Long?,
+    maxDateTimeInMs: Long?,
+): Long {
+    if (!isDayWithinBounds(dateTimeInMs, minDateTimeInMs, maxDateTimeInMs)) {
+        return dateTimeInMs
+    }
+    val notBeforeMin = minDateTimeInMs?.let { dateTimeInMs.coerceAtLeast(it) } ?: dateTimeInMs
+    return maxDateTimeInMs?.let { notBeforeMin.coerceAtMost(it) } ?: notBeforeMin
+}
+
 /**
  * Formats in UTC with the default locale. A pattern that SimpleDateFormat rejects gives null.
  */
